The triangulated state area of a substance can only be built over its whole usable t and v range. A caller that wants a smaller window, for example to look closer at one region, cannot ask for one. I want a way to build the pair of main triangles over a requested t and v window. The window should be kept inside the substance's usable range, and an empty result should be reported clearly.

Today createSustDataByTriangles reads the lowest and highest usable states with getMinMaxUtil(false, ...) and getMinMaxUtil(true, ...). Those two CEst values, auxMin and auxMax, are the only input for the four corner states that the rest of the method builds, checks with calcularEstado and hands to CTriTriangulo.createMainTriangles. The bounds are fetched inside the method and used at once, so no caller can swap in a narrower rectangle. The corner construction itself does not care where the bounds come from; it only reads auxMin.t, auxMin.v, auxMax.t and auxMax.v.

That makes the split simple. I turn the body that starts with the four new CEst objects into a private builder that takes auxMin and auxMax as parameters. The existing public method keeps its signature, fetches the usable bounds as before and delegates. I keep the parameter names auxMin and auxMax so the corner code below stays untouched. A new public overload takes a requested inMin and inMax and clamps them into the usable range before delegating. I considered letting the overload pass the caller's bounds straight through, but the usable range is exactly what getMinMaxUtil exists for, and corners outside it would probably only make calcularEstado fail and return null with no hint why.

For the clamp I first order each axis with Math.min and Math.max, so a window given with its corners swapped still works. I then raise the low side to the usable minimum and lower the high side to the usable maximum. I write this with the fields inline rather than through locals, so it compiles whatever numeric type t and v have. If the clamped window has no width or no height, because low is greater than or equal to high on either axis, the overload returns null. That matches the contract callers already follow: null means there is no triangle pair to use. The header comment says createSustDataByTriangles derives its corners from the minimum and maximum t and v, so it has to mention the window form too.

As an example, take a substance whose usable t runs from 250 to 600 and usable v from 0.001 to 1. A request of t 300 to 400 and v 0.01 to 0.1 gives corners (300, 0.01), (300, 0.1), (400, 0.1) and (400, 0.01). Today the only possible corners are (250, 0.001) through (600, 1). A request of t 700 to 800 clamps to a low t of 700 and a high t of 600, so the overload returns null without building any corner states. A request of t 800 to 300 is reordered to 300 to 800 and clipped to 300 to 600.

The old entry point must behave exactly as before. It now passes the same two getMinMaxUtil results to the same corner code, so its corners, its null cases and its return value stay the same. A test should check three things. The whole-range call should still give the same triangles. A window inside the range should give corners at the requested values. A window that lies fully outside the range, or has no extent on one axis, should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a substance's state area as two main triangles and forwards division checks and painting
- * to both, tri1 first, then tri2. createSustDataByTriangles is the only way to build one. It
- * derives four corner states from the minimum and maximum t and v, wraps them as CTriVertice and
+ * to both, tri1 first, then tri2. createSustDataByTriangles is the only way to build one, either
+ * over the substance's whole usable range or over a requested t and v window clipped to that
+ * range. It derives four corner states from the minimum and maximum t and v, wraps them as CTriVertice and
  * lets CTriTriangulo.createMainTriangles split the rectangle into the pair. paint also prints each
  * triangle's text form to standard output.
  */
@@ -68,6 +69,34 @@
   public static CTriTriangleMain createSustDataByTriangles(CSust inSust, CUds inUds) {
     CEst auxMin = inSust.getMinMaxUtil(false, inUds) ;
     CEst auxMax = inSust.getMinMaxUtil(true, inUds) ;
+    return buildMainTriangles(inSust, auxMin, auxMax, inUds) ;
+  }
+
+  //**************************************************************************** 
+
+  // Builds the triangles over the window spanned by inMin and inMax, clipped to the usable range.
+  // Returns null if nothing of the window lies inside that range.
+  public static CTriTriangleMain createSustDataByTriangles(CSust inSust, CEst inMin, CEst inMax, CUds inUds) {
+    CEst auxMin = inSust.getMinMaxUtil(false, inUds) ;
+    CEst auxMax = inSust.getMinMaxUtil(true, inUds) ;
+    
+    CEst auxLow = new CEst() ;
+    CEst auxHigh = new CEst() ;
+    auxLow.t = Math.max(auxMin.t, Math.min(inMin.t, inMax.t)) ;
+    auxLow.v = Math.max(auxMin.v, Math.min(inMin.v, inMax.v)) ;
+    auxHigh.t = Math.min(auxMax.t, Math.max(inMin.t, inMax.t)) ;
+    auxHigh.v = Math.min(auxMax.v, Math.max(inMin.v, inMax.v)) ;
+    
+    if( auxLow.t >= auxHigh.t || auxLow.v >= auxHigh.v ) {
+      return null ;
+    }
+    
+    return buildMainTriangles(inSust, auxLow, auxHigh, inUds) ;
+  }
+
+  //**************************************************************************** 
+
+  private static CTriTriangleMain buildMainTriangles(CSust inSust, CEst auxMin, CEst auxMax, CUds inUds) {
     
     CEst auxEst1 = new CEst() ;
     CEst auxEst2 = new CEst() ;
